The support chat check covers only a user with no chat name, who has to fill in the name prompt. The other path, a user whose name the chat server already holds, is not checked. Such a user should land straight on the chat list, without the prompt, and the stored name should stay as it was. Please add that case. The steps that open the support chat from the main page are the same for both cases, so they should be shared rather than copied. The file's comments should describe both cases.

The one test in this class signs in as "9990000001" and opens the home screen. It waits until the content container holds a MainFragment and the support button is shown. It adds a chat named "Поддержка" to the stub chat server, taps the button and takes the next activity as a SmartChatActivity. From there it goes through the name prompt. The header comment says the prompt appears because the chat server has no name stored for this user. So the prompt depends on what the server holds in its names map under the user's chat id, and the last assertion reads that same map for "user-9990000001".

That leaves a gap. Nothing checks that a user who already has a name skips the prompt. If the chat library showed UsernameFragment to every user, or sent a fresh name over a stored one, this class would still pass. The returning user is probably the more common case in real use, so it deserves a test of its own.

The new case seeds the stub before anything opens. It puts "Борис" into chat.names under "user-9990000002". names is a map, and the existing test already reads it with get, so put is the natural way to fill it. Then it signs in as "9990000002" and adds a chat "s2" named "Поддержка" for that user, so the list has a row to look for. I assume the chat id follows the same "user-" plus phone pattern that the first test shows for its phone. That is probably how the stub or the app derives it, but it still has to be checked if the second phone gives a different id. I use a different phone rather than reusing the first one, so the two cases do not look like the same user to the stub.

For the expected outcome I wait for the same condition the first test ends on: the top fragment is a ChatListFragment and its texts contain "Поддержка". After that I make two checks. The first is that et_name cannot be found in the chat activity. If the prompt had been shown and then replaced, its view would be gone by now, so this check only catches a prompt that is still around. The second check catches any prompt the user got through: the names map must still hold "Борис" for "user-9990000002". If the app had shown the prompt and sent a name, or sent an empty one, that value would differ. I considered asserting that UsernameFragment is never on top at any moment, but idleUntil only waits for a condition to become true. A "never" check would need polling that this class does not do. The stored-name check covers the case that matters.

Opening the support chat is now needed twice: wait for the main fragment and the visible button, tap it, take the next activity. Rather than copy those lines, I move them into a private static helper next to top. It takes the HomeActivity and returns the SmartChatActivity. I mark it throws Exception, since the test methods already declare that and I do not want to assume which AppRun calls throw. The first test's "Waits for both…" comment moves with the code into the helper's javadoc.

One ordering detail changes in the first test. Today the chat is added after the wait for the button and just before the tap. With the helper, addChat runs before the wait. That still happens before the tap, which is all its comment asks for: the chat list shown after naming has a row to show. So the comment stays true as written. The same ordering holds in the new test.

Take the phone "9990000001" with no stored name. Today the prompt appears, "   " leaves continue disabled, "Анна" leads to the chat list, and names holds "Анна". The refactored first test asserts exactly the same things in the same order. Now take "9990000002" with "Борис" stored beforehand. Nothing covers this today. With the new test, the chat list with "Поддержка" must appear, et_name must be absent, and names must still map "user-9990000002" to "Борис".

Besides the helper and the new test, the header comment needs to describe both tests instead of just "The test". The class javadoc also needs to mention the returning user. The static imports need assertNull for the et_name check. No existing assertion is dropped or loosened. The first test keeps its name check, its blank-name check and its final map check. The setup and teardown stay as they are. Both tests use the same servers, and each gets a fresh pair from the @Before method.

@@ -1,14 +1,16 @@
 /*
  * Checks the support chat's name prompt against a stub shop and a stub chat server. The chat
  * server's base URL goes into the chat library's shared preferences before any screen opens. The
- * test then taps the main page's support button, expects the name prompt because the chat server
+ * first test taps the main page's support button, expects the name prompt because the chat server
  * has no name stored for this user, checks that a blank name keeps the continue button disabled,
- * and waits for the chat list once a name is given.
+ * and waits for the chat list once a name is given. The second test stores a name on the chat
+ * server first and expects the chat list without any prompt, with the stored name left as it was.
  */
 package app.username;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,10 @@
 import stubs.chat.SmartChatServer;
 import stubs.server.ShopServer;
 
-/** Jobs 63 and 68: the support chat from the main page; a user with no chat name gives one, then the chat list. */
+/**
+ * Jobs 63 and 68: the support chat from the main page; a user with no chat name gives one, then the
+ * chat list, and a user with a stored chat name goes straight to the chat list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsernameTest {
     private ShopServer server;
@@ -58,14 +63,9 @@
     public void aUserWithNoChatNameGivesOneAndSeesTheChatList() throws Exception {
         AppRun.signIn(server, "9990000001");
         HomeActivity home = AppRun.home();
-        // Waits for both the main fragment and its support button to be shown before the button is
-        // tapped.
-        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MainFragment
-                && home.findViewById(R.id.btn_support_chat) != null && home.findViewById(R.id.btn_support_chat).isShown()));
         // The chat is added before the tap so the chat list shown after naming has a row to show.
         chat.addChat("user-9990000001", "s1", "Поддержка");
-        home.findViewById(R.id.btn_support_chat).performClick();
-        SmartChatActivity smartChat = (SmartChatActivity) AppRun.next(home);
+        SmartChatActivity smartChat = openSupportChat(home);
         assertTrue(AppRun.idleUntil(() -> top(smartChat) instanceof UsernameFragment));
         EditText name = smartChat.findViewById(gb.smartchat.R.id.et_name);
         // A name of spaces only counts as empty, so continue stays disabled.
@@ -79,6 +79,33 @@
         assertEquals("Анна", chat.names.get("user-9990000001"));
     }
 
+    @Test
+    public void aUserWithAChatNameGoesStraightToTheChatList() throws Exception {
+        // The name is stored before sign-in, so the chat server already knows this user.
+        chat.names.put("user-9990000002", "Борис");
+        AppRun.signIn(server, "9990000002");
+        HomeActivity home = AppRun.home();
+        chat.addChat("user-9990000002", "s2", "Поддержка");
+        SmartChatActivity smartChat = openSupportChat(home);
+        assertTrue(AppRun.idleUntil(() -> top(smartChat) instanceof ChatListFragment
+                && AppRun.texts(top(smartChat).requireView()).contains("Поддержка")));
+        // No name field is left on screen once the chat list is on top.
+        assertNull(smartChat.findViewById(gb.smartchat.R.id.et_name));
+        // The stored name is kept as it was, since no new name was given.
+        assertEquals("Борис", chat.names.get("user-9990000002"));
+    }
+
+    /**
+     * Waits for both the main fragment and its support button to be shown, taps the button and
+     * returns the chat screen it opens.
+     */
+    private static SmartChatActivity openSupportChat(HomeActivity home) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MainFragment
+                && home.findViewById(R.id.btn_support_chat) != null && home.findViewById(R.id.btn_support_chat).isShown()));
+        home.findViewById(R.id.btn_support_chat).performClick();
+        return (SmartChatActivity) AppRun.next(home);
+    }
+
     /**
      * Returns whatever fragment fills the library's container, or null before one is added.
      */
